The SOS help popup places phone calls the instant a row is tapped, because it uses the direct-call action. One mistaken tap on the police row rings the police, and a tap on the latest-contact row rings whichever keeper the server names, with no chance to back out. When the direct call cannot be made, for example because the call permission is missing or no phone app can take it, the screen fails hard. When the server names no keeper this kid knows, the user only gets a tip and is left with nobody to call. Calls from this menu should be confirmed first and fall back to the dialer when direct calling fails. When the latest contact is unknown, the user should be able to pick one of the kid's keepers.

Today every call from this popup goes through nav2CallPhone. That method builds an "android.intent.action.CALL" intent for "tel:" plus the given string and starts it at once. Its own comment says this places the call straight away rather than showing the dialer. Two rows reach it. The police row routes the tag "call_llo" to nav2CallPhone("110"). The latest-contact row goes through nav2CallLastWatcher, whose server callback calls nav2CallPhone(userInfo.getName()) for the first keeper whose id matches "uploaded_by_id". Neither path asks the user anything. On a panic screen full of large rows, an accidental touch starting a real emergency call is a genuine hazard.

The same method has no answer for a call that cannot be placed. startActivity with ACTION_CALL throws a SecurityException when the call permission is not granted. It throws an ActivityNotFoundException on a device with no telephony handler. Nothing catches either one, so the popup dies at the moment the user most needs it. The plain dial action needs no permission and still gets the user most of the way: the number is typed in and one more tap calls it. That makes it the natural fallback. If even the dialer is missing, the least I can do is show the number in a long tip so it can be dialled by hand.

The third gap is in the latest-contact callback. If "uploaded_by_id" is missing or not an Integer, or if the id matches no primary or authorised keeper, the user gets the sos_help_no_monitoring_keeper tip and nothing else. The kid's keepers are right there in mIdaKidInfo, through getPrimaryKeepers and getAuthKeepers. The code already treats a keeper's getName() as the number to dial, probably because accounts are keyed by phone number. So in that situation I can offer the keepers as a list instead of a dead end.

I treat all three as one reworked calling flow for this popup, not as separate features. I add a confirmCall step in front of nav2CallPhone. It shows an AlertDialog with the number as its message and the framework's own android.R.string.dialog_alert_title, ok and cancel strings. Only the positive button leads on to nav2CallPhone. I use framework strings because the rest of the popup's text comes from string resources, and the only app strings available to me are the existing ones such as sos_help_no_monitoring_keeper and server_error. Neither of those fits a confirmation prompt, and adding new resource entries belongs outside this class.

I considered a different approach: switching nav2CallPhone itself to the dial action and dropping ACTION_CALL altogether. That would also avoid accidental calls. But it would give up the one-tap call that the existing comment and the CALL_PHONE permission were clearly chosen for, and it would not help the missing-keeper case. With confirmation in front, the direct call stays the normal path and the dialer becomes a fallback only. A runtime permission request would be another option, but it drags in a result callback and lifecycle handling that this popup has no other use for. Catching the SecurityException and opening the dialer covers the same ground with far less code.

For the keeper lookup I pull the two search loops out into a findKeeper method that returns the first match or null. It keeps the existing order: primary keepers first, then authorised ones. I carry the comment about the primary keeper winning over an authorised keeper with the same id along with it. The callback then reads simply. If a match exists and has a non-blank number, it confirms a call to it. Otherwise it calls chooseKeeperToCall. The branch where "uploaded_by_id" is absent or of the wrong type now leads to chooseKeeperToCall as well, instead of straight to the tip.

chooseKeeperToCall walks the primary keepers and then the authorised keepers. It collects each non-blank, trimmed number once into an ArrayList, so the order matches the lookup order and a person listed in both groups appears once. If the list ends up empty, it shows exactly the tip that appears today. Otherwise it shows a list dialog. I title the dialog with the sos_help_no_monitoring_keeper text, because that text still tells the user the truth: the server could not name the latest contact. Picking an entry goes through confirmCall like every other call. That second step is a little redundant after an explicit choice, but I keep it so that one rule holds for every call from this screen.

One edge case comes from the asynchronous replies. The loading indicator cannot be cancelled, but the user can still leave the screen, for example through the all-done button, while sendGetLastWatcher is in flight. Showing a dialog on a finishing activity fails with a window error. Both confirmCall and chooseKeeperToCall therefore return quietly instead of showing a dialog when isFinishing() is true. The police row is tapped directly, so there the check simply never triggers.

Blank numbers need care too. The old code would happily build "tel:" with an empty or whitespace name and start the call. Now a matched keeper without a usable number sends the user to the chooser instead. Blank entries are skipped when the list is built, and confirmCall itself ignores a blank number, so nothing can dial an empty string.

The police number moves into a constant next to mIdaKidInfo, and viewClick routes "call_llo" to confirmCall with it. The value stays "110". The file header says each tag is routed to one nav2 method and lists a phone call among the outcomes. That is no longer exact for the police row, so I reword it to say calls are confirmed first. I also rewrite the javadoc of nav2CallLastWatcher, which describes starting nav2CallPhone and showing the tip on no match; both statements become false. The comment inside nav2CallPhone gains the note that it is reached only after confirmation and falls back to the dialer.

To make this concrete, take a tap on the police row. Today viewClick calls nav2CallPhone("110") and the call starts immediately. Afterwards a dialog shows "110". Cancel does nothing, and OK starts the same ACTION_CALL intent for "tel:110". If that throws a SecurityException, the dialer opens with 110 filled in.

Now take the latest-contact row where the reply carries "uploaded_by_id" 42. The primary keepers are id 7 named "5550100" and id 9 named "5550199", and there is one authorised keeper, id 12, also named "5550100". Today neither loop finds 42 and the tip appears. Afterwards findKeeper returns null, and a list dialog titled with that same tip text offers "5550100" and "5550199", with the duplicate left out. If the reply had carried 9 instead, today's code would call "5550199" at once; the new code asks first.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and ArrayList. All are platform or standard library classes. The nav2SOS path, the session handling, nav2BDProperty, nav2AddLivingImg4SOS and nav2Finish are left untouched, and so are the callback's error branches that show server_error.

A test around this popup should pin several things down. Tapping the police row starts no call intent until the dialog's positive button is pressed, and cancelling starts none. A last-watcher reply whose id matches a primary keeper still ends in a call to that keeper's name, via the confirmation. An unknown id with keepers present shows a list in primary-then-authorised order, without duplicates. An unknown id with no keepers still shows only the no-monitoring-keeper tip. Another test should simulate a SecurityException from the direct call and check that the next started activity is the dial action with the same number.

@@ -1,13 +1,17 @@
 /*
  * Shows an SOS help menu for the kid that the caller left in the shared localSession under
  * SOS_KID_SESSION_INFO_4_SEND; with no kid there the screen closes at once. Each tapped row
- * reaches viewClick as its tag and is routed to one nav2 method: a phone call, a server request,
- * or another screen opened with the kid put back in the session. The two server requests show a
+ * reaches viewClick as its tag and is routed to one method: a phone call that the user confirms
+ * first (falling back to the dialer when a direct call cannot be placed), a server request, or
+ * another screen opened with the kid put back in the session. The two server requests show a
  * loading indicator that cannot be cancelled, and their callbacks hide it first, then read a
  * HashMap reply and either update the kid or show a tip.
  */
 package com.zendara.beacon.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.zendara.beacon.util.nethelper.network.NetServiceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PopupRemoteHelpMethod extends BaseActivity {
@@ -34,6 +39,11 @@
 	 * to SOS mode when the server accepts the request.
 	 */
 	private IdaKidInfo mIdaKidInfo = null;
+
+	/**
+	 * Number offered by the local police row.
+	 */
+	private static final String POLICE_PHONE = "110";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
 			} else if (tag.equals("add_kid_sos_detail")) {
 				this.nav2AddLivingImg4SOS();
 			} else if (tag.equals("call_llo")) {
-				this.nav2CallPhone("110");
+				this.confirmCall(POLICE_PHONE);
 			} else if (tag.equals("call_lff")) {
 				this.nav2BDProperty();
 			}
@@ -117,11 +127,65 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks before dialling, because nav2CallPhone places the call at once and a mistaken tap on
+	 * one of these rows would otherwise ring the police or a keeper without warning. A blank
+	 * number is ignored, and nothing is shown once the screen is finishing, which can happen when
+	 * a server reply arrives after the user has left.
+	 */
+	private void confirmCall(String strPhone) {
+
+		if (null == strPhone || strPhone.trim().length() == 0) {
+			return;
+		}
+
+		if (this.isFinishing()) {
+			return;
+		}
+
+		final String strNumber = strPhone.trim();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(strNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						nav2CallPhone(strNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void nav2CallPhone(String strPhone) {
 		// ACTION_CALL places the call straight away instead of showing the dialer, so the app
-		// needs the CALL_PHONE permission.
-		Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+strPhone));
-		startActivity(intent);
+		// needs the CALL_PHONE permission; it is reached only after confirmCall. When the call
+		// cannot be placed directly, the dialer is opened with the number filled in instead.
+		Uri uri = Uri.parse("tel:"+strPhone);
+		try {
+			Intent intent=new Intent("android.intent.action.CALL",uri);
+			startActivity(intent);
+		} catch (SecurityException e) {
+			this.openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			this.openDialer(uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer, which needs no permission; with no dialer at all the number is shown as a
+	 * tip so it can still be dialled by hand.
+	 */
+	private void openDialer(Uri uri) {
+
+		try {
+			Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLongTip(uri.getSchemeSpecificPart());
+		}
 	}
 
 	/**
@@ -269,8 +333,9 @@
 	
 	/**
 	 * Asks the server who last uploaded data for the kid, then looks that user id up first among
-	 * primary keepers and then among authorised keepers, starting nav2CallPhone for the first
-	 * match; a missing id or no match shows the no-monitoring-keeper tip instead.
+	 * primary keepers and then among authorised keepers, asking to confirm a call to the first
+	 * match. A missing id, no match or a match without a number offers the list of all keepers
+	 * instead; the no-monitoring-keeper tip only appears when no keeper has a number.
 	 */
 	private void nav2CallLastWatcher() {
 
@@ -292,33 +357,17 @@
 										&& data.get("uploaded_by_id") instanceof Integer) {
 
 									int nLastWatcherID = (Integer) data.get("uploaded_by_id");
-									for (IdaUserInfo userInfo : mIdaKidInfo.getPrimaryKeepers()) {
-
-										if (userInfo.getId() == nLastWatcherID) {
-
-											// Returning here ends the search at the first match,
-											// so a primary keeper wins over an authorised keeper
-											// with the same id.
-											nav2CallPhone(userInfo.getName());
-											return;
-										}
+									IdaUserInfo lastWatcher = findKeeper(nLastWatcherID);
+									if (null != lastWatcher && hasPhone(lastWatcher)) {
+
+										confirmCall(lastWatcher.getName());
+									} else {
+
+										chooseKeeperToCall();
 									}
-
-									for (IdaUserInfo userInfo : mIdaKidInfo.getAuthKeepers()) {
-
-										if (userInfo.getId() == nLastWatcherID) {
-
-											nav2CallPhone(userInfo.getName());
-											return;
-										}
-									}
-
-									showLongTip(PopupRemoteHelpMethod.this
-											.getStringFromValues(R.string.sos_help_no_monitoring_keeper));
 								} else {
 
-									showLongTip(PopupRemoteHelpMethod.this
-											.getStringFromValues(R.string.sos_help_no_monitoring_keeper));
+									chooseKeeperToCall();
 								}
 							} else {
 								showTip(PopupRemoteHelpMethod.this
@@ -332,6 +381,95 @@
 				}, mIdaKidInfo);
 	}
 
+	/**
+	 * Looks the user id up first among primary keepers and then among authorised keepers.
+	 */
+	private IdaUserInfo findKeeper(int nUserID) {
+
+		for (IdaUserInfo userInfo : mIdaKidInfo.getPrimaryKeepers()) {
+
+			if (userInfo.getId() == nUserID) {
+
+				// Returning here ends the search at the first match,
+				// so a primary keeper wins over an authorised keeper
+				// with the same id.
+				return userInfo;
+			}
+		}
+
+		for (IdaUserInfo userInfo : mIdaKidInfo.getAuthKeepers()) {
+
+			if (userInfo.getId() == nUserID) {
+
+				return userInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A keeper's name is the number that is dialled, so a blank name cannot be called.
+	 */
+	private boolean hasPhone(IdaUserInfo userInfo) {
+
+		String strPhone = userInfo.getName();
+		return null != strPhone && strPhone.trim().length() > 0;
+	}
+
+	/**
+	 * Used when the server names no keeper that can be called: lists every keeper with a
+	 * number, primary keepers first and each number once, and asks to confirm a call to the one
+	 * picked. With no keeper to offer, the no-monitoring-keeper tip is shown instead.
+	 */
+	private void chooseKeeperToCall() {
+
+		final ArrayList<String> phones = new ArrayList<String>();
+		for (IdaUserInfo userInfo : mIdaKidInfo.getPrimaryKeepers()) {
+			this.addKeeperPhone(userInfo, phones);
+		}
+
+		for (IdaUserInfo userInfo : mIdaKidInfo.getAuthKeepers()) {
+			this.addKeeperPhone(userInfo, phones);
+		}
+
+		if (phones.isEmpty()) {
+
+			showLongTip(this.getStringFromValues(R.string.sos_help_no_monitoring_keeper));
+			return;
+		}
+
+		if (this.isFinishing()) {
+			return;
+		}
+
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(this.getStringFromValues(R.string.sos_help_no_monitoring_keeper))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						confirmCall(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void addKeeperPhone(IdaUserInfo userInfo, ArrayList<String> phones) {
+
+		if (null == userInfo || !this.hasPhone(userInfo)) {
+			return;
+		}
+
+		String strPhone = userInfo.getName().trim();
+		if (!phones.contains(strPhone)) {
+			phones.add(strPhone);
+		}
+	}
+
 	@Override
 	public void alertClick() {
 	}
